Item cells of a sales quotation simulation item are hard to keep consistent. The parent's list of cells is only the inverse side of the relationship. A cell added to it is saved without a link to its parent unless the caller also sets the cell's back-reference by hand. Replacing the whole list through the setter on a loaded item works against orphan removal. The entity should offer its own way to add, remove, clear and replace its cells that keeps both sides in step and leaves the loaded collection in place. Existing callers of the getter and setter must keep working unchanged.

Today the entity exposes its children only through getItemCelulaCotVendas and setItemCelulaCotVendas. The mapping is @OneToMany(mappedBy = "itemSimulacaoCotVendas") with CascadeType.ALL and DELETE_ORPHAN. The getter's own comment says the child's itemSimulacaoCotVendas property owns the foreign key, so each added child must also point back at this entity, or the link is not written. Nothing in the class enforces that. A caller who writes getItemCelulaCotVendas().add(cell) and saves the parent gets the cell persisted through the cascade. The cell's link column stays null, because Hibernate looks only at the owning side. The cell ends up in the database with no tie to its simulation item.

The setter has a similar trap, and its comment already warns about it. Hibernate tracks the collection instance it loaded in order to find orphans. A caller who passes a brand new list to a managed entity throws that instance away. With delete-orphan cascading, Hibernate probably refuses to flush, or at best loses track of which rows to delete. The comment tells callers to change the existing list's contents, but the entity gives them no help with that. Each caller has to clear the list, null out the back-references it removes, add the new cells and set their back-references, all by hand.

The fix belongs in the entity, because only the entity knows both sides of this pair. I want four public operations. One adds a single cell. One removes a single cell. One clears all cells. One replaces the cells with a given collection. All four work on the list instance already held in the field and keep the child's back-reference in step through setItemSimulacaoCotVendas, which the child class already provides.

I keep the getter and setter exactly as they are in behaviour. The class uses property access because the annotations sit on the getters. Hibernate itself calls setItemCelulaCotVendas when it loads an entity and hands it its own persistent collection. If the setter copied contents into the existing list instead of storing the given instance, Hibernate's tracking would break on every load. The setter therefore stays a plain assignment. Only its comment changes, to point callers at the replace operation. The getter also keeps returning the live list. Hibernate reads it through the getter, and wrapping it in an unmodifiable view would break dirty checking and flushing.

The names of the new methods matter for the same reason. With property access, anything that looks like a bean getter would be picked up as a mapped property. The new operations use verbs such as adicionar, remover, limpar and substituir, which Hibernate does not treat as properties, so no @Transient is needed. The small private helper that looks for a cell is named contem..., which Hibernate also does not treat as a property.

For detecting whether a cell is already present, I deliberately avoid List.contains and List.remove(Object). Both rely on equals. The child's equals probably goes through ToolBaseMethodsVO.equalsVO, as this class's does, and is probably based on the identifier. Two fresh cells that have not been persisted both have a null identifier and might compare as equal. The second one would then be silently dropped on add, or the wrong one removed. Comparing by reference with == avoids that. It is also what the parent-child link actually means: this exact object belongs to this item. The helper walks the list and returns true on the first identical element. Removal uses an Iterator so it can delete the matched element in place and stop.

Removing a cell takes it out of the list and sets its back-reference to null. It returns whether anything was removed, so a caller can tell a no-op apart. Nulling the back-reference does not fight orphan removal. At flush Hibernate sees the element gone from the tracked collection and deletes the row, which is what DELETE_ORPHAN promises. Clearing the cells nulls every back-reference and then clears the same list instance. It skips null elements, which the plain setter could have let in.

Replacing is the operation that needs the most care. A caller might pass the very list the entity already holds, for example substituirItensCelulaCotVendas(item.getItemCelulaCotVendas()). Clearing first would then empty the input as well. So the method first copies the incoming collection into a new ArrayList, treating a null argument as empty. Then it clears the current list in place and adds each copied cell through the same add operation. A cell present both before and after is briefly nulled and then set back to this item. At flush, Hibernate compares the snapshot with the final contents, so that cell is not treated as an orphan.

The field can be null, because the setter accepts anything and the field initialiser only covers freshly built instances. The add operation therefore creates an empty ArrayList if the field is null. Removal and clearing simply do nothing in that case. I accept null cells in add and remove as no-ops rather than throwing. That matches how forgiving the setter already is and spares the replace loop from tripping over a null element.

To make this concrete, take a managed item whose list holds cell A with A pointing back at it. A caller wants to add a new cell B. Under the present lines, getItemCelulaCotVendas().add(B) leaves B's back-reference null. After saving, B's row exists with an empty link to the item. Under the new lines, adicionarItemCelulaCotVendas(B) puts B in the list once and sets B's back-reference to this item, so the link is written. Calling it again with B changes nothing, because the identity check finds B already there.

Second example: the caller wants the cells to be just C. Under the present lines, setItemCelulaCotVendas(a new list holding C) swaps out the loaded collection. C is not linked, and A is never recognised as an orphan. Under the new lines, substituirItensCelulaCotVendas with a collection holding C nulls A's back-reference, clears the loaded list and adds C with its back-reference set. At flush A is deleted as an orphan and C is inserted with the link. removerItemCelulaCotVendas(A) on the original state returns true and leaves the list empty. A second call returns false.

Beyond the methods themselves, the comments need to follow. The class header should say that the entity now keeps the inverse side in step. The field comment should steer callers to the add operation rather than adding to the raw list. The getter comment should say that the new operations set and clear the owning property. The setter comment should name the replace operation instead of telling callers to mutate the list by hand. Two imports are needed: java.util.Collection for the replace parameter and java.util.Iterator for in-place removal. Nothing in the other entity classes has to change. GradeItemCotVendas's own reference to this class is a separate association and is untouched.

A test should pin down several things. Adding a cell sets its back-reference and does not duplicate it on a repeated add. Two distinct unsaved cells with null identifiers can both be added. Removing returns true once and false afterwards and nulls the back-reference. Clearing nulls every back-reference and leaves the same list instance, empty. Replacing with the entity's own list keeps its cells. Replacing never changes which list object getItemCelulaCotVendas returns. An integration test against a session should confirm that replacing on a loaded item deletes the dropped cells and inserts the new ones with the link set.

@@ -3,8 +3,10 @@
  * GradeItemCotVendas, RoteiroProducao and FormulacaoFases and owns a list of ItemCelulaCotVendas
  * children. The child list is the inverse side of its relationship. Every persistence operation on
  * this entity cascades to that list, including deletion of children removed from it. The
- * annotations on the getters select property access, and the identifier is drawn from the
- * GEN_ITEM_SIM_COT_VENDAS sequence on persist.
+ * adicionar, remover, limpar and substituir methods change that list in place and keep each
+ * child's back-reference in step, so the owning side writes the link. The annotations on the
+ * getters select property access, and the identifier is drawn from the GEN_ITEM_SIM_COT_VENDAS
+ * sequence on persist.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,8 +43,8 @@
     private RoteiroProducao roteiroProducao;
     private FormulacaoFases formulacaoFases;
     /**
-     * Starts as an empty list, so callers can add children without a null check, and a freshly
-     * built entity saves with no cells.
+     * Starts as an empty list, so a freshly built entity saves with no cells. Add children through
+     * adicionarItemCelulaCotVendas rather than the raw list, so their back-reference is set too.
      */
     private List<ItemCelulaCotVendas> itemCelulaCotVendas = new ArrayList<ItemCelulaCotVendas>();
 
@@ -92,7 +96,8 @@
 
     /**
      * mappedBy makes the child's itemSimulacaoCotVendas property own the foreign key, so each
-     * added child must also have that property set to this entity or the link is not written.
+     * added child must also have that property set to this entity or the link is not written. The
+     * adicionar and remover methods below set and clear that property for the caller.
      * DELETE_ORPHAN deletes a child row once it leaves this list.
      */
     @OneToMany(mappedBy = "itemSimulacaoCotVendas")
@@ -103,10 +108,76 @@
 
     /**
      * For orphan removal, Hibernate tracks the collection instance it loaded. On a managed entity,
-     * change the contents of the existing list instead of passing a new list here.
+     * call substituirItensCelulaCotVendas, which changes the contents of the existing list, instead
+     * of passing a new list here. This setter does not touch the children's back-references.
      */
     public void setItemCelulaCotVendas(List<ItemCelulaCotVendas> itemCelulaCotVendas) {
         this.itemCelulaCotVendas = itemCelulaCotVendas;
+    }
+
+    /**
+     * Adds a cell to this item and points the cell back at this item, so the owning side writes
+     * the link on flush. Adding the same cell object again leaves the list as it is.
+     */
+    public void adicionarItemCelulaCotVendas(ItemCelulaCotVendas itemCelula) {
+        if (itemCelula == null) {
+            return;
+        }
+        if (itemCelulaCotVendas == null) {
+            itemCelulaCotVendas = new ArrayList<ItemCelulaCotVendas>();
+        }
+        if (!contemItemCelulaCotVendas(itemCelula)) {
+            itemCelulaCotVendas.add(itemCelula);
+        }
+        itemCelula.setItemSimulacaoCotVendas(this);
+    }
+
+    /**
+     * Removes the given cell object from this item and clears its back-reference. Orphan removal
+     * then deletes its row on flush. Returns whether the cell was in the list.
+     */
+    public boolean removerItemCelulaCotVendas(ItemCelulaCotVendas itemCelula) {
+        if (itemCelula == null || itemCelulaCotVendas == null) {
+            return false;
+        }
+        for (Iterator<ItemCelulaCotVendas> iterator = itemCelulaCotVendas.iterator(); iterator.hasNext();) {
+            if (iterator.next() == itemCelula) {
+                iterator.remove();
+                itemCelula.setItemSimulacaoCotVendas(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the back-reference of every cell and empties the existing list in place, so the loaded
+     * collection stays the one Hibernate tracks.
+     */
+    public void limparItensCelulaCotVendas() {
+        if (itemCelulaCotVendas == null) {
+            return;
+        }
+        for (ItemCelulaCotVendas itemCelula : itemCelulaCotVendas) {
+            if (itemCelula != null) {
+                itemCelula.setItemSimulacaoCotVendas(null);
+            }
+        }
+        itemCelulaCotVendas.clear();
+    }
+
+    /**
+     * Makes the given cells the only cells of this item, changing the existing list in place. The
+     * input is copied first, so the current list itself may be passed. A null input clears.
+     */
+    public void substituirItensCelulaCotVendas(Collection<ItemCelulaCotVendas> novosItens) {
+        List<ItemCelulaCotVendas> copia = novosItens == null
+                ? new ArrayList<ItemCelulaCotVendas>()
+                : new ArrayList<ItemCelulaCotVendas>(novosItens);
+        limparItensCelulaCotVendas();
+        for (ItemCelulaCotVendas itemCelula : copia) {
+            adicionarItemCelulaCotVendas(itemCelula);
+        }
     }
 
     @Override
@@ -126,4 +197,15 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Looks for the same object rather than an equal one, so unsaved cells that share a null
+    // identifier are still told apart.
+    private boolean contemItemCelulaCotVendas(ItemCelulaCotVendas itemCelula) {
+        for (ItemCelulaCotVendas existente : itemCelulaCotVendas) {
+            if (existente == itemCelula) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
